The backpack icon exists only as an outline. A screen that marks an item as selected or active has no matching drawing to switch to: a tint only recolours the lines, and a background box does not follow the shape. Add a second backpack icon on Nyc311 with the same lines and size, but with a light wash of the stroke colour inside the body and the two side loops. The wash must stay visibly lighter than the lines when the icon is tinted. The existing Backpack icon must keep its name, look and caching.

Today the file offers one drawing. The `Backpack` getter checks `cachedIcon`, builds the vector inline under the name "Backpack" on a miss, stores it and returns it. The body outline and both side loops are filled with `SolidColor(Color(0x00000000))`, which is fully transparent, so only the strokes are visible. Nothing in the getter lets a caller ask for anything else, because the fill is a literal inside the builder.

That is a real gap for a picture that is likely to sit in a list or a navigation bar. Such places usually need a second state. A caller can tint the outline, but a tint changes only the hue of the lines and leaves the interior empty. Putting a coloured box behind the icon does not help either, since the box does not follow the rounded body or the loops. The filled shape has to come from the vector itself.

The first decision is how strong the fill should be. A solid fill in the stroke colour would swallow any line drawn inside the body, because line and fill would be the same dark grey. Drawing the inner lines in white would avoid that for the untinted icon, but a normal icon tint replaces every colour and keeps only alpha. White lines and dark fill would then both become the tint colour, and the details would disappear again.

So the difference between fill and line has to be carried by alpha. I use `Color(0x33323232)`, the stroke's own grey at alpha 0x33, which is 51 of 255, or 20 percent. The strokes stay at 0xFF323232. Over a white background the wash comes out as roughly 0xD6D6D6, because 0.2 × 50 + 0.8 × 255 is 214, while the lines stay at 0x323232. Under a tint, the lines take the full tint and the wash takes a fifth of it, so the two remain distinct.

The next question is which paths get the wash. The body is the obvious one, and because its outline is closed, the fill covers exactly its interior. The side loops belong to the silhouette as well, and leaving them empty would make the shaded icon look unfinished. The other three paths keep their transparent fill. Filling an open shape that lies over the body would lay a second 20 percent on top of the first and create a darker patch that nobody asked for.

The loops are open paths, so their fill needs a closer look. A fill closes an open path with a straight line from its last point to its first. For the left loop, that line runs from x 5.5327 at y 20 back to the start on the body edge at x 5.2642 and y 12. The loop's fill therefore reaches at most 0.2685 units past the edge into the body. On the right, the path starts at x 18.996 and ends at x 19.2642, so the overlap there is at most 0.2682.

Two translucent layers normally show a darker seam where they overlap, but here the seam cannot be seen. The body's stroke is 1.5 units wide and centred on the edge, so it covers 0.75 units on each side, which is well beyond the overlap. The body is drawn first, so the loop's wash lands on that opaque stroke, and 20 percent of 0x323232 over solid 0x323232 is still 0x323232. I record this in the comments beside the loops, because it explains why the geometry needs no change.

For the structure, copying the whole builder into a second property would work, but any later correction to a curve would then have to be made twice. Instead the builder becomes a private function, `buildBackpack`, that takes the vector's name and the body fill colour. Both getters call it. Written as an expression body, it keeps the drawing code at its present indentation, so the coordinates stay as they are and remain easy to compare.

I also considered a public function with a fill parameter. It would let callers choose any colour, but each choice would need its own cache entry or would rebuild the vector on every read. The present scheme is a property that builds once, and a second property, `BackpackShaded`, fits it directly with its own `cachedShadedIcon`. Sharing one cache variable would be wrong, since whichever icon was read first would then be returned for both. It still has to be checked that nothing else in the package already declares that property name.

For existing callers nothing changes. Reading `Nyc311.Backpack` the first time calls `buildBackpack` with the name "Backpack" and `OutlineFill`, which is `Color(0x00000000)`, the same value the three paths use now. A second read finds `cachedIcon` set and returns the same instance. Reading `Nyc311.BackpackShaded` gives a separate vector named "BackpackShaded" whose body and loops are filled with `Color(0x33323232)`. The two reads can happen in any order without affecting each other.

Some comments have to follow. The file header says that one vector is built and that all six paths lie over a transparent fill, which is no longer true for both icons, so it has to describe two properties and say which paths take the passed fill. The remark about the 25 by 24 viewport moves to the shared function, because it now applies to both drawings. The remark about storing after a successful build stays with the `Backpack` getter, where the store happens.

A test should pin the outline first: `Backpack` keeps its name, and its first three paths carry a fill equal to `SolidColor(Color(0x00000000))`. For `BackpackShaded`, the same three paths should carry the 0x33 grey, while the remaining paths stay transparent. Comparing path data between the two vectors, path by path, guards the shared geometry. Finally, reading each property twice should return the same instance, and the two properties should return different instances whichever is read first. A tinted screenshot would be a useful extra for judging the contrast by eye.

@@ -1,8 +1,10 @@
 /*
- * Builds a line-art ImageVector lazily and exposes it as the Backpack extension property on
- * Nyc311. It uses the same scheme as the other icon files: check the file-private cachedIcon,
- * build once on a miss, store, then return. All six paths stroke opaque 0xFF323232 at width 1.5
- * with round caps and joins over a transparent fill. One closed rounded outline is drawn first,
+ * Builds two line-art ImageVectors lazily and exposes them as the Backpack and BackpackShaded
+ * extension properties on Nyc311. Each uses the same scheme as the other icon files: check its
+ * file-private cache, build once on a miss, store, then return. Both go through buildBackpack, so
+ * they share one geometry. All six paths stroke opaque 0xFF323232 at width 1.5 with round caps
+ * and joins. The body outline and the two side loops take the fill passed to buildBackpack, and
+ * the other three paths keep a transparent fill. One closed rounded outline is drawn first,
  * and the other five paths are open strokes whose ends land on its edges.
  */
 package app.icons2
@@ -20,17 +22,47 @@
 // -----------------------------------------------------------------------------
 // Vector asset
 // -----------------------------------------------------------------------------
+// Fills for the body outline and the two side loops. The shaded one is the stroke colour at alpha
+// 0x33 (20%). It differs from the strokes in alpha and not in hue, so the lines inside the body
+// stay readable when the whole icon is tinted.
+private val OutlineFill = Color(0x00000000)
+private val ShadedFill = Color(0x33323232)
+
+// One cache per variant, so reading one property never returns the other's vector.
 private var cachedIcon: ImageVector? = null
+private var cachedShadedIcon: ImageVector? = null
 
 public val Nyc311.Backpack: ImageVector
   get() {
     val existing = cachedIcon
     if (existing != null) return existing
 
-    // The viewport is 25 by 24 units with a matching 25dp by 24dp default, so one unit is one dp
-    // on both axes. Scaling it to a square size would stretch it.
-    val icon = ImageVector.Builder(
-        name = "Backpack",
+    val icon = buildBackpack(name = "Backpack", bodyFill = OutlineFill)
+
+    // Stored after a successful build, so each later read returns this instance directly.
+    cachedIcon = icon
+    return icon
+  }
+
+// The same drawing as Backpack with a light wash inside the body and the side loops, for selected
+// or active states. Its size and strokes match, so the two can be swapped in place.
+public val Nyc311.BackpackShaded: ImageVector
+  get() {
+    val existing = cachedShadedIcon
+    if (existing != null) return existing
+
+    val icon = buildBackpack(name = "BackpackShaded", bodyFill = ShadedFill)
+
+    cachedShadedIcon = icon
+    return icon
+  }
+
+// Builds a new vector on every call; the properties above do the caching.
+// The viewport is 25 by 24 units with a matching 25dp by 24dp default, so one unit is one dp
+// on both axes. Scaling it to a square size would stretch it.
+private fun buildBackpack(name: String, bodyFill: Color): ImageVector =
+    ImageVector.Builder(
+        name = name,
         defaultWidth = 25.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 25f,
@@ -38,9 +70,10 @@
       ).apply {
       // This closed body outline spans x 5.2642 to 19.2642 and y 5 to 21. The top corners have
       // radius 5: the control point 17.0256 sits 2.7614 (0.5523 × 5) from the start, a cubic
-      // approximation of a quarter circle. The bottom corners have radius 2.
+      // approximation of a quarter circle. The bottom corners have radius 2. The path is closed,
+      // so bodyFill covers exactly its interior.
       path(
-        fill = SolidColor(Color(0x00000000)),
+        fill = SolidColor(bodyFill),
         fillAlpha = 1f,
         stroke = SolidColor(Color(0xFF323232)),
         strokeAlpha = 1f,
@@ -63,8 +96,10 @@
       }
       // This open loop leaves the left body edge at y 12 and reaches out 3 units to x 2.2642 with
       // radius-2 corners. It returns at y 20 to x 5.5327, which is 0.2685 inside the body edge.
+      // The fill closes the loop with a straight line between its ends, so it overlaps the body
+      // fill by at most that 0.2685. The body stroke reaches 0.75 inwards and hides the overlap.
       path(
-        fill = SolidColor(Color(0x00000000)),
+        fill = SolidColor(bodyFill),
         fillAlpha = 1f,
         stroke = SolidColor(Color(0xFF323232)),
         strokeAlpha = 1f,
@@ -82,9 +117,10 @@
         horizontalLineTo(5.5327f)
       }
       // The right loop spans the same y 12 to 20 with radius-2 corners out to x 22.2642. It starts
-      // at x 18.996, inside the body, and ends on the body edge at 19.2642.
+      // at x 18.996, inside the body, and ends on the body edge at 19.2642. Its fill overlaps the
+      // body fill by at most 0.2682, which the body stroke hides as on the left.
       path(
-        fill = SolidColor(Color(0x00000000)),
+        fill = SolidColor(bodyFill),
         fillAlpha = 1f,
         stroke = SolidColor(Color(0xFF323232)),
         strokeAlpha = 1f,
@@ -158,8 +194,3 @@
         horizontalLineTo(10.2642f)
       }
     }.build()
-
-    // Stored after a successful build, so each later read returns this instance directly.
-    cachedIcon = icon
-    return icon
-  }
